The video info dialog prints the word "null" wherever the player does not report a detail such as the pixel format or bit rate. If a track has no format information at all, opening the dialog fails with an exception.

Missing or blank details should appear as a neutral dash. When the codec name is missing, the track's MIME type should be shown in its place if the player reports one. A track without any format information should still be listed. Details that the player does report must look exactly as they do now.

formatAudioInfo and formatVideoInfo both take info.format, read a handful of values from it by key, and pass them straight to the fragment's getString with a string resource. Nothing between the read and the formatting checks whether a value exists. IMediaFormat.getString returns a Java String that may be null, and Kotlin lets that platform type through without complaint. The formatter then renders a null argument as the four letters "null", which is what the user reads in the dialog.

The keys make this more than a theoretical gap. Every one of them starts with "ijk-" and ends with "-ui", so they are specific to ijk's own format class. The tracks, however, come through the general IMediaPlayer interface, and the same library has an implementation that wraps the Android framework player. A format from that implementation knows standard keys such as the MIME type but none of the "ijk-" ones. Whether the host activity ever supplies that player still has to be checked, but this dialog accepts any IMediaPlayer and should cope with it.

Two examples show the effect. Take a video track whose format holds only the MIME type "video/avc". Today all five arguments, from codec to bitRate, are null, so the text contains "null" five times. With the new lines, the codec becomes "video/avc" and the other four values become "-". Now take an audio track that reports codec "aac", a sample rate and a channel layout, but no bit rate. Today the first three are correct and the last is "null". Afterwards the first three are the same strings and the last is "-".

The second failure has the same root. If info.format itself is null, the first meta.getString call throws a NullPointerException while the dialog is being created, because the message is built at that point. One track without a format therefore takes down the details of every other track. I want such a track to keep its place with dashes, since the fact that the track exists is still useful. Silently dropping it would make the dialog disagree with what the player holds.

I put the lookup in one private helper, readDetail, which takes the nullable format and one or more keys, and returns the first value that is not blank, or the placeholder. The alternative is an elvis operator on each of the nine reads, but that repeats the rule nine times and still leaves the null format to handle separately. Accepting several keys also expresses the codec fallback directly: the ijk name comes first and IMediaFormat.KEY_MIME second, so the MIME type only appears when there is no usable codec name.

I considered rebuilding the resolution from the width and height keys in the same spirit, but I am leaving it out. Those are integers, and reading an absent integer from a framework format can throw, so it would bring back the kind of failure I am removing. The MIME type is a string, and a missing one simply comes back as null. For the placeholder I choose a plain dash, because it needs no translation and contains nothing that the later HTML parsing could interpret as markup.

Blank values deserve a word, because they change too: an empty or whitespace-only string is currently printed as it is, leaving a label with nothing after it, and it will now become a dash. Any non-blank value passes through readDetail untouched, and both string resources receive the same number of arguments in the same order. PlayerActivity creates the dialog with no arguments and shows it, and that keeps working because the constructor is not involved. The comment at the top of the file should mention the placeholder, as it describes how the message is put together.

A test should use fake tracks with a controllable format. It should pin down a complete ijk-style format giving unchanged text, a format with only a MIME type, a format with neither codec name nor MIME type, a blank value, and a null format. The last case should assert that the dialog text is built without an exception, and none of the cases should contain the word "null".

@@ -2,7 +2,8 @@
  * Shows codec, bit rate and other details for each video and audio track of the media player owned
  * by the hosting activity. onCreateDialog builds the message once through buildTrackInfoText. That
  * method gets the tracks through findMediaPlayer, formats each one with the matching video or
- * audio string resource, and joins the results as HTML.
+ * audio string resource, and joins the results as HTML. A detail that the player does not report
+ * is shown as a dash, except that a missing codec name is first replaced by the MIME type.
  */
 package tv.elvatro.args.folder
 
@@ -12,6 +13,7 @@
 import com.afollestad.materialdialogs.MaterialDialog
 import st.lowlevel.framework.extensions.fromHtml
 import tv.danmaku.ijk.media.player.IMediaPlayer
+import tv.danmaku.ijk.media.player.misc.IMediaFormat
 import tv.danmaku.ijk.media.player.misc.ITrackInfo
 import tv.elvatro.activities.host.MediaPlayerHost
 import tv.elvatro.common.R
@@ -29,22 +31,29 @@
         return findMediaPlayer()?.trackInfo
     }
 
+    private fun readDetail(meta: IMediaFormat?, vararg keys: String): String {
+        // Returns the first value that is not blank, in the order of the keys. The "ijk-" keys are
+        // only known to ijk's own formats, and a track may have no format at all. A null passed on
+        // to the string resource would be printed as the word "null".
+        return keys.mapNotNull { meta?.getString(it) }.firstOrNull { it.isNotBlank() } ?: MISSING_DETAIL
+    }
+
     private fun formatAudioInfo(info: ITrackInfo): String {
         val meta = info.format
-        val codec = meta.getString("ijk-codec-name-ui")
-        val sampleRate = meta.getString("ijk-sample-rate-ui")
-        val channel = meta.getString("ijk-channel-ui")
-        val bitRate = meta.getString("ijk-bit-rate-ui")
+        val codec = readDetail(meta, "ijk-codec-name-ui", IMediaFormat.KEY_MIME)
+        val sampleRate = readDetail(meta, "ijk-sample-rate-ui")
+        val channel = readDetail(meta, "ijk-channel-ui")
+        val bitRate = readDetail(meta, "ijk-bit-rate-ui")
         return getString(R.string.audio_track_info, codec, sampleRate, channel, bitRate)
     }
 
     private fun formatVideoInfo(info: ITrackInfo): String {
         val meta = info.format
-        val codec = meta.getString("ijk-codec-name-ui")
-        val pixelFormat = meta.getString("ijk-pixel-format-ui")
-        val resolution = meta.getString("ijk-resolution-ui")
-        val frameRate = meta.getString("ijk-frame-rate-ui")
-        val bitRate = meta.getString("ijk-bit-rate-ui")
+        val codec = readDetail(meta, "ijk-codec-name-ui", IMediaFormat.KEY_MIME)
+        val pixelFormat = readDetail(meta, "ijk-pixel-format-ui")
+        val resolution = readDetail(meta, "ijk-resolution-ui")
+        val frameRate = readDetail(meta, "ijk-frame-rate-ui")
+        val bitRate = readDetail(meta, "ijk-bit-rate-ui")
         return getString(R.string.video_track_info, codec, pixelFormat, resolution, frameRate, bitRate)
     }
 
@@ -70,4 +79,9 @@
         return dialog.title(R.string.video_info)
     }
 
+    private companion object {
+        // Needs no translation and has no special meaning in HTML.
+        const val MISSING_DETAIL = "-"
+    }
+
 }
